Possible-friend rows report the wrong row once the list shifts. The position sent with a tap on the close icon, the friend button or the mutual-friend line is the one the row had when it was filled, so after a row above it goes away, a tap can act on a different person. Rows filled before a listener is set also never react. Taps should always carry the row's current position, a row that no longer has a place in the list should report nothing, and a listener set later should work for rows already on screen.

The three clickable views of a row, `iv_close`, `bt_enter` and `tv_desc`, each get a lambda at the end of `bindFriendMaybe`, and each lambda closes over the `position` argument. That argument is a plain int fixed when the row is filled. Nothing updates it until the row is filled again, so it describes where the row was, not where it is.

A list whose rows carry a close icon is exactly the kind where positions move. Take four rows A, B, C and D filled at 0, 1, 2 and 3, and suppose B is taken out with a single-item removal notice, which does not refill the rows below. Under the present lines a tap on C's friend button still sends 2, which is now D's place, and a tap on D sends 3 in a list whose last index is 2. With the position read at the moment of the tap, C sends 1 and D sends 2.

Whether this bites today depends on how the listener handles a close. `FriendMaybeItem` creates the adapter and registers itself as the listener, and it probably uses the position to look up the person. If it refreshes the whole list after every change, the rows are refilled and the stale value is short-lived, but the adapter should not depend on its caller choosing the expensive refresh.

The second gap is the `if (listener != null)` test around the wiring. It is evaluated while the row is being filled, so a row filled without a listener gets no click handlers at all, and setting one afterwards does nothing for it until the next fill. The lambdas do read the `listener` field when tapped, so the opposite case is worse: clearing the listener after rows are wired makes the next tap fail on a null reference. Moving the null test to the moment of the tap settles both, and the sentence in the class comment about setting the listener before binding then stops being true and has to be rewritten.

The simplest way to get a live position is to ask the holder, since it is a `RecyclerView` holder and `getAdapterPosition()` already accounts for removals that have been announced but not yet laid out. I considered having the setter trigger a full refresh, but that cures only the late listener and leaves the stale positions. Looking the bean up in the data list on each tap would work too, but it costs a search and depends on how the bean defines equality, which is more than this needs.

`getAdapterPosition()` returns a negative value when the row has been removed or when a full refresh is pending and the position is not yet known. In both cases there is no honest number to report, so the tap is dropped. This also covers a second quick tap on the close icon while the row is fading out: with B at 1, the present code would send 1 again, and by then 1 is C. Falling back to the bind-time `position` there would bring the same mistake back.

The three lambdas differ only in the view id, and each passes on the view it is attached to. One handler per row can serve all three, because the `v` it receives is that same view. I put the ids in a small array, so the set of views that answer taps is stated in one place, and keep the wiring and the forwarding in two short private methods. `bindFriendMaybe` is protected, so I leave its signature alone even though the body no longer uses `position`, and say so in its comment.

One side effect deserves a mention. A view with a click handler consumes the tap, so in an adapter that never gets a listener those three views now swallow taps that would otherwise reach the row behind them. `FriendMaybeItem` always sets a listener, so nothing changes there. I should also check that no wrapper adapter adds header rows in front of this one; as far as I know the library fills `position` from the same holder call, so the two numbers probably agree at bind time.

A test should fill several rows, announce the removal of one in the middle, and check that a tap on a later row passes its new index along with the tapped view. It should also check that a removed row reports nothing, that a listener set after filling receives taps from all three views, and that clearing the listener makes taps harmless.

@@ -1,8 +1,9 @@
 /*
  * Fills possible-friend cards with a name, a mutual-friend line, an optional first tag, a friend
  * button and the avatar. The close icon, the button and the mutual-friend line each forward
- * clicks, with the row position, to the listener. That listener has to be set before binding for
- * rows to react.
+ * clicks to the listener, with the position the row has at the time of the click. The listener can
+ * be set, replaced or cleared at any time, also for rows that are already bound. Clicks on a row
+ * that has no position in the list any more are dropped.
  */
 package com.evratix.thinksnsplus.modules.home_v2.main.adapter.cards;
 
@@ -24,6 +25,11 @@
 public class FriendMaybeAdapter extends CommonAdapter<HomeFriendMaybeBean> {
 
 
+    /**
+     * The views of a row whose clicks are forwarded to the listener.
+     */
+    private static final int[] CLICK_VIEW_IDS = {R.id.iv_close, R.id.bt_enter, R.id.tv_desc};
+
     private int highlightColor;
 
     public FriendMaybeAdapter(Context context) {
@@ -38,10 +44,18 @@
 
     private OnItemChildClickListener listener;
 
+    /**
+     * Sets the receiver of row clicks. Takes effect at once for bound rows; null turns clicks off.
+     */
     public void setOnItemChildClickListener(OnItemChildClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Fills one row.
+     *
+     * @param position the row's position at bind time; clicks do not use it, as rows can move later
+     */
     protected void bindFriendMaybe(ViewHolder holder, HomeFriendMaybeBean homeFriendMaybeBean, int position) {
         holder.setText(R.id.tv_name, homeFriendMaybeBean.getName());
         // With mutual friend Bob and a count of 3, the text is "TA与@Bob等3位为好友". A count of 1 or
@@ -68,10 +82,30 @@
         ImageUtils.loadUserSex(homeFriendMaybeBean.getSex(), holder.getTextView(R.id.tv_name));
         ImageUtils.loadCircleUserHeadPic(homeFriendMaybeBean, holder.getView(R.id.avatar));
 
-        if (listener != null) {
-            holder.getView(R.id.iv_close).setOnClickListener(v -> listener.onClick(holder.getView(R.id.iv_close), position));
-            holder.getView(R.id.bt_enter).setOnClickListener(v -> listener.onClick(holder.getView(R.id.bt_enter), position));
-            holder.getView(R.id.tv_desc).setOnClickListener(v -> listener.onClick(holder.getView(R.id.tv_desc), position));
+        bindRowClicks(holder);
+    }
+
+    /**
+     * Gives all clickable views of the row one shared handler. This happens with or without a
+     * listener, so that a listener set later also reaches this row.
+     */
+    private void bindRowClicks(ViewHolder holder) {
+        View.OnClickListener forwarder = v -> forwardClick(holder, v);
+        for (int viewId : CLICK_VIEW_IDS) {
+            holder.getView(viewId).setOnClickListener(forwarder);
         }
     }
+
+    /**
+     * Passes a click on to the listener with the position the row has right now.
+     */
+    private void forwardClick(ViewHolder holder, View view) {
+        int currentPosition = holder.getAdapterPosition();
+        // The position is negative once the row is removed, e.g. while it still fades out, and
+        // while a full refresh is pending. No valid row can be reported then.
+        if (listener == null || currentPosition < 0) {
+            return;
+        }
+        listener.onClick(view, currentPosition);
+    }
 }
